The weekday picker of the challenge sign-up never tells the user how many days are picked. It prepares a styled "days per week" text on every change of the count, but that text never reaches the screen. Show it below the subtitle, followed by the short names of the picked days in the device language, Monday first. Both must be there when the screen opens and follow every change of the plan. With no day picked, show only the count. The title and subtitle wording stays as it is, and must also come out right after the screen's view is rebuilt.

The need shows in the `daysPlansNb` observer. It builds a `SpannableStringBuilder` from `R.string.workout_days_per_week` and the new count, sets a bold span up to the colon, and then drops the result. No view receives it and no variable keeps it. The work is done on each emission of the count, yet the user sees none of it. What the user does get is the pair of texts set by `updateCopy`, and those speak of the minimum, `minDays`, and not of the current selection.

The fragment already has a place for this text. `updateCopy` writes the title into `details_title` and the subtitle into `error_label`. A new view would need a change to the layout as well, so I want to put the count and the day names on further lines of `error_label`. No new string resource is needed either, because the count text already exists and the day names can come from the standard library.

The difficulty is that the parts of this label change at different moments. `updateCopy` returns early unless it runs for the first time or the selection crosses the minimum, while the count changes with each plan. If the count were simply appended to whatever the label holds, old counts would pile up. If `updateCopy` kept assigning the label directly, it would wipe the count. So I keep the subtitle, the count and the names in three fields, and let one function compose the label from them. Whoever changes a part stores it and asks for the label to be composed again.

I consider calling `updateCopy` from the count observer instead and letting it format everything. That would compare against `minDays` as soon as the screen opens and would replace the opening texts of the layout with the "not enough days" texts. The wording on opening is supposed to stay, so I take the subtitle that the layout has put into `error_label` when the view is created and use it as the first value of the subtitle part. After that, `updateCopy` overwrites this part under the same condition as now.

Taking the text from a fresh view brings up the `copyUpdated` flag. It lives in the fragment, not in the view, so it can still be true when the fragment builds a second view. The new view then carries the layout's texts, while the flag claims that the copy has been set, and `updateCopy` returns early until the selection crosses the minimum. Since the subtitle part now starts from the layout's text on every view creation, the flag has to start over at the same point. I reset it in `onViewCreated`, and the comment in `updateCopy` has to say that the first toggle is counted from the creation of the view.

For the names I use `DateFormatSymbols.getInstance().shortWeekdays`, which follows the default locale. Its array is indexed by the `Calendar` constants, where `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, whereas the plan starts with Monday at index 0. Shifting the index by two would work for the first six days but would run out of the array for Sunday at index 6. A small table that maps plan positions to `Calendar` constants is easier to read than modular arithmetic, and it keeps the order of the plan.

The names are derived from the emitted plan in the `daysPlans` observer, just before `daysPlansNb.value` is set to the new count. The order matters: setting the count triggers its observer, and that observer composes the label, so the names have to be current by then. I go through the indices of the plan and not through the table, so a plan with fewer than seven entries is read only as far as it goes. An entry counts as picked when it equals 1, which fits the 0/1 flags that the class comment describes.

Take a plan of 1, 0, 1, 0, 1, 0, 0 with a minimum of 3. Under the present lines the count becomes 3, the styled text is built and discarded, and once `updateCopy(3)` has run, `error_label` holds only the confirm subtitle with 3 in it. Under the new lines the label has that same subtitle, then `workout_days_per_week` formatted with 3, then "Mon, Wed, Fri" on an English device.

Now take a plan of seven zeros, which is what the screen starts from. The count observer stores the text formatted with 0, and the names come out as an empty string. The composing function skips empty parts and sets a line break only between two parts that have content, so the label ends with the count and no blank line follows it. The subtitle above it is still the layout's own, because `updateCopy` has not run at that point.

When a toggle crosses the minimum, the label is probably composed twice, first by the count observer and then by `updateCopy`. The first pass may pair the new count with the old subtitle, but both should run within the same call on the main thread, so the user sees only the final text. Joining three short strings twice is cheap enough. The bold span survives, because appending a spanned text to a `SpannableStringBuilder` copies its spans; a plain string concatenation would lose it.

One thing outside the code remains to be checked, namely whether `error_label` is allowed to grow to three or more lines in the layout. If it has a line limit, that limit has to be raised there. The activity only calls `WeekDaysScreenFragment.create()`, and that function keeps its signature and its result.

A test should pin down the text of `error_label` in four situations: the opening state with an empty plan, a plan with Sunday only, three picked days at a minimum of 3, and one of those days taken away again. The Sunday case guards the mapping to the `Calendar` constants, and the last case guards against old counts staying in the label. A further case should rebuild the view, toggle one day and expect title and subtitle to match the selection.

@@ -4,7 +4,8 @@
  * flags, a day count, a save-enabled flag and save result events. The host activity's
  * JoinChallengeViewModel supplies the minimum number of days and the step to the next screen. On
  * resume the plan is reset and reloaded, and each plan emission checks the boxes and then attaches
- * toggle listeners that write back into the array and gate the next button.
+ * toggle listeners that write back into the array and gate the next button. The count and the short
+ * names of the picked days are shown below the subtitle and follow every plan emission.
  */
 package com.weltevia.android.features.challenges.join.screens
 
@@ -29,6 +30,8 @@
 import com.weltevia.android.features.challenges.join.callTrackEvent
 import com.weltevia.android.features.healthcoach.editweeklyplan.EditWeeklyPlanViewModel
 import com.weltevia.android.views.SquareCheckbox
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class WeekDaysScreenFragment : ParentFragment() {
 
@@ -67,27 +70,67 @@
 
     private var copyUpdated = false
     private var copyConfirm = false
+
+    // The three parts of the error_label text. They are kept apart so that each one can change
+    // without the others being read back from the label.
+    private var subtitleCopy: CharSequence = ""
+    private var daysCountCopy: CharSequence = ""
+    private var pickedDaysCopy: CharSequence = ""
+
     private fun updateCopy(selected: Int) {
-        // The title and subtitle are set on the first toggle and again whenever the selection
-        // crosses the minimum.
+        // The title and subtitle are set on the first toggle after the view is created and again
+        // whenever the selection crosses the minimum.
         if (copyUpdated && copyConfirm == (selected >= minDays)) {
             return
         }
         val detailsTitle = view!!.findViewById<AppCompatTextView>(R.id.details_title)
-        val errorLabel = view!!.findViewById<AppCompatTextView>(R.id.error_label)
         if (selected >= minDays) {
             detailsTitle.text = getString(R.string.challenge_join_weekdays_confirm)
-            errorLabel.text = String.format(getString(R.string.challenge_join_weekdays_confirm_subtitle), minDays)
+            subtitleCopy = String.format(getString(R.string.challenge_join_weekdays_confirm_subtitle), minDays)
         } else {
             detailsTitle.text = getString(R.string.challenge_join_weekdays_title)
-            errorLabel.text = String.format(getString(R.string.challenge_join_weekdays_subtitle), minDays)
-        }
+            subtitleCopy = String.format(getString(R.string.challenge_join_weekdays_subtitle), minDays)
+        }
+        updateSubtitle()
         copyConfirm = selected >= minDays
         copyUpdated = true
     }
 
+    /**
+     * Puts the subtitle, the day count and the picked days on lines of their own, leaving out
+     * whatever is empty.
+     */
+    private fun updateSubtitle() {
+        val errorLabel = view!!.findViewById<AppCompatTextView>(R.id.error_label)
+        // Appending to a SpannableStringBuilder keeps the bold span of the count.
+        errorLabel.text = SpannableStringBuilder().apply {
+            for (part in listOf(subtitleCopy, daysCountCopy, pickedDaysCopy)) {
+                if (part.isNotEmpty()) {
+                    if (isNotEmpty()) {
+                        append("\n")
+                    }
+                    append(part)
+                }
+            }
+        }
+    }
+
+    /**
+     * Short names of the picked days in the device language, in the order of the plan.
+     */
+    private fun pickedDaysNames(daysPlans: IntArray): String {
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+        return daysPlans.indices
+            .filter { daysPlans[it] == 1 }
+            .joinToString { weekdays[CALENDAR_DAYS[it]] }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the texts of the layout, so the copy counts as not updated and
+        // the layout's subtitle stays in use until the first toggle.
+        copyUpdated = false
+        subtitleCopy = view.findViewById<AppCompatTextView>(R.id.error_label).text
         initContent()
     }
 
@@ -115,6 +158,8 @@
                     daysCnt++
                 }
             }
+            // Set before the count, whose observer redraws the label.
+            pickedDaysCopy = pickedDaysNames(iOfLatDaysPlans)
             viewModel.daysPlansNb.value = daysCnt
             // This runs on every emission, and listeners are attached only after the boxes match
             // the plan, so on the first emission the programmatic checks do not reach the
@@ -123,7 +168,7 @@
         })
 
         viewModel.daysPlansNb.observe(viewLifecycleOwner, Observer { integer ->
-            SpannableStringBuilder(getString(R.string.workout_days_per_week, integer)).apply {
+            daysCountCopy = SpannableStringBuilder(getString(R.string.workout_days_per_week, integer)).apply {
                 setSpan(
                     StyleSpan(Typeface.BOLD),
                     0,
@@ -131,6 +176,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            updateSubtitle()
         })
 
         // Any editSuccess emission advances the host flow, whatever its value.
@@ -171,6 +217,16 @@
     }
 
     companion object {
+        /**
+         * Calendar constant for each index of the daysPlans array, starting with Monday.
+         */
+        private val CALENDAR_DAYS = intArrayOf(
+            Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
         fun create(): WeekDaysScreenFragment {
             return WeekDaysScreenFragment()
         }
